The speed label on the device screens is fragile and only speaks km/h. When a device reports a moving speed with decimals, such as "40.5", or a blank-padded or garbled value, building the label throws instead of showing something sensible. A missing speed does the same, even though an empty one is handled. The mph figure is worked out separately on the home screen. We want one place that builds the label in km/h or mph. It should never crash on odd speed text, and today's output for well-formed whole-number speeds must stay exactly as it is.

Today getSpeed handles status "2" with speedType "0" by checking speed.isEmpty() and then Integer.parseInt(speed) < 0. A whole number such as "40" gives "40km/h", and an empty or negative value leaves the default "0km/h". The parse is the weak spot. Integer.parseInt rejects anything with a decimal point, a leading or trailing space, or stray characters, so a speed of "40.5" ends in a NumberFormatException thrown out of a getter that only exists to produce display text. A null speed fails even earlier, on isEmpty. The home screen already treats speed as a double when it converts it with a factor of 0.621, so decimal speeds are a realistic input, not a theoretical one.

The same block has dead code. Inside the speedType "0" branch there is a test for !speedType.equals("0"), which can never be true there, so the "common_no" assignment under it never runs. Past that branch, the status "1" case and the final else are identical. Each sets "common_no" when speedType is not "0" and otherwise keeps the default. The method is hard to read for no reason, and I want to fold those cases into one.

The missing piece is the unit. The home screen computes an mph value on its own from the raw speed text, while everything else goes through getSpeed. I would rather the entity that already decides between a number and a localized word also decide the unit. A caller then asks for the label in miles instead of re-deriving it, and the word cases ("common_normal", "common_faster", "common_no", and the empty label for unknown types) stay consistent in both units.

My plan is to keep getSpeed() with its current signature and have it delegate to a new getSpeed(boolean useMiles) passing false, so existing callers compile and behave as before. The new overload starts from "0mph" or "0km/h" depending on the flag. Parsing moves into a small private helper. It returns null for null or empty text, for text that BigDecimal cannot read, and for negative values, and otherwise returns the parsed value. I chose BigDecimal over Double.parseDouble for three reasons. It does not silently accept "NaN" or "Infinity". The conversion factor 0.621 stays exact. And rounding is explicit through RoundingMode.HALF_UP. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Formatting lives in a second helper. For km/h it returns the trimmed original text plus "km/h" rather than a re-rendered number, so "40" still gives "40km/h" and "040" still gives "040km/h", exactly as today. For mph it multiplies by a private KMH_TO_MPH constant of 0.621, rounds to whole units and appends "mph". The rest of the status "2" branch, the switch over speedType, is untouched. The status "1" and catch-all paths merge into a single else-if on !speedType.equals("0"), which keeps their result exactly as it is: "common_no" for any non-"0" speedType and the unit's zero label otherwise.

Take status "2", speedType "0" and speed "40". Both the present method and getSpeed() afterwards return "40km/h", and getSpeed(true) returns "25mph" because 40 × 0.621 = 24.84 rounds to 25. With speed "40.5", the present method throws NumberFormatException. Afterwards getSpeed() returns "40.5km/h", and getSpeed(true) gives 25.1505, which rounds to "25mph". With speed "-3" both versions return "0km/h". With speed "abc" or null the old code throws, and the new code falls back to "0km/h", or "0mph" in miles.

There are a few edge cases. A speed of " 40 " used to throw and now gives "40km/h", because the text is trimmed before parsing and before display. "-0" is not negative to either parser, so it still shows "-0km/h". I keep that rather than quietly change it. The status field is still dereferenced directly, so a null status still throws, and the javadoc keeps saying status must be non-null. Any speedType other than "0" under status "1" or another status still maps to "common_no" in both units, because those words carry no unit.

Some comments need fixing along with the code. The file header now says the speed label comes in km/h or mph. The javadoc of getSpeed() mentions decimal and non-numeric speeds. The new overload gets its own javadoc stating the whole-number rounding and the "0mph" fallback. getIsBatchSendIns, the public fields and their defaults are left alone, so the bundles the device screens build from them are unaffected.

A test should pin several things. The unchanged km/h outputs for "40", "" and "-3". The new km/h output for "40.5". The mph values "25mph" for "40" and "0mph" for an empty speed. The non-throwing fallback for "abc" and null. It should also check that status "1" with speedType "0" yields "0km/h" or "0mph" while speedType "3" yields the "common_no" string in both units.

@@ -1,13 +1,16 @@
 /*
  * Holds a device's status snapshot as strings and turns two of them into display values:
  * getIsBatchSendIns reads a 0/1 flag, and getSpeed builds a localized speed label from status,
- * speedType and speed.
+ * speedType and speed, in km/h or mph.
  */
 package com.fennovel.app.entitys;
 
 import android.text.TextUtils;
 
 import com.fennovel.app.common.LanguageUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceDetail {
     public String status, deviceName, voltage, hbTime, gPSSignal, gpsNum, trackerOil, acc, accFlag, surplusTime, gpsTime, idling, idelTiem, dmsFlag, imei, isSetTime = "",
@@ -18,6 +21,9 @@
     public String expireFlag = "0";
     public String electQuantity = "";
     public String mcType = "";  //musk设备id
+
+    /** Factor that turns a km/h reading into mph. */
+    private static final BigDecimal KMH_TO_MPH = new BigDecimal("0.621");
 
 
     /**
@@ -35,20 +41,25 @@
     public String showSetting;
 
     /**
-     * status must be non-null. For status "2" with speedType "0", a speed of "40" gives "40km/h",
-     * while an empty or negative speed keeps "0km/h"; other speedType values map to localized
-     * words.
+     * status must be non-null. For status "2" with speedType "0", a speed of "40" gives "40km/h"
+     * and "40.5" gives "40.5km/h", while an empty, non-numeric or negative speed keeps "0km/h";
+     * other speedType values map to localized words.
      */
     public String getSpeed() {
-        String strSpeed = "0km/h";
+        return getSpeed(false);
+    }
+
+    /**
+     * Same as getSpeed(), but with useMiles the numeric label is converted to mph and rounded to
+     * a whole number, so "40" gives "25mph" and the fallback becomes "0mph".
+     */
+    public String getSpeed(boolean useMiles) {
+        String strSpeed = useMiles ? "0mph" : "0km/h";
         if (this.status.equalsIgnoreCase("2")) {
             if (speedType.equals("0")) {
-                if (speed.isEmpty() || Integer.parseInt(speed) < 0) {
-                    if (!speedType.equals("0")) {
-                        strSpeed = LanguageUtil.getInstance().getString("common_no");
-                    }
-                } else {
-                    strSpeed = speed + "km/h";
+                BigDecimal value = parseSpeed();
+                if (value != null) {
+                    strSpeed = formatSpeed(value, useMiles);
                 }
             } else {
                 switch (speedType) {
@@ -67,15 +78,34 @@
                         break;
                 }
             }
-        } else if (this.status.equalsIgnoreCase("1")) {
-            if (!speedType.equals("0")) {
-                strSpeed = LanguageUtil.getInstance().getString("common_no");
-            }
-        } else {
-            if (!speedType.equals("0")) {
-                strSpeed = LanguageUtil.getInstance().getString("common_no");
-            }
+        } else if (!speedType.equals("0")) {
+            strSpeed = LanguageUtil.getInstance().getString("common_no");
         }
         return strSpeed;
     }
+
+    /**
+     * Reads speed as a number; null, empty, non-numeric or negative text gives null.
+     */
+    private BigDecimal parseSpeed() {
+        if (TextUtils.isEmpty(speed)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(speed.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * km/h keeps the reported text as is; mph converts it and rounds to a whole number.
+     */
+    private String formatSpeed(BigDecimal value, boolean useMiles) {
+        if (!useMiles) {
+            return speed.trim() + "km/h";
+        }
+        return value.multiply(KMH_TO_MPH).setScale(0, RoundingMode.HALF_UP).toPlainString() + "mph";
+    }
 }
